The success popup has a single fixed arrangement: the texts stacked in a column, with the copy-link and show-QR buttons side by side underneath. In a short landscape window that stack is tall for the space available. On a narrow screen, or with large fonts or long translations, the second button gets only the width the first leaves over. Make the popup use the space it has: put the buttons beside the text when the window is short and wide, and otherwise let a button that does not fit move to its own line. The buttons must keep their behaviour.

The popup hands `PopupShell` one `Column` that starts with the success message and ends with a `Row` holding two `TextButton`s. Nothing in that structure looks at the window. Whatever the screen, the buttons come last, below all the text, and both share one line.

That costs something in two directions. The first is height. In landscape on a phone the window is wide and short, yet the content uses only the height and leaves the width idle. The buttons are at the bottom, so if the shell runs out of room they are the first thing to suffer. Whether they are really cut off depends on how `PopupShell` sizes and scrolls its content, which I still have to check, but the stack makes poor use of such a window either way.

The second is width. A `Row` measures unweighted children in order and offers each one what the earlier ones left. Suppose the content area is 280dp, the copy button wants 190dp and the QR button wants 140dp. Today the first takes its 190dp and the second is measured against the remaining 90dp, out of which come the button's own padding, the icon and the 8dp spacer. Its label is then broken over several lines or cut. Both labels come from string resources, so a longer translation or a larger font setting gets there on ordinary phones too.

The height problem needs a second arrangement, with the text on one side and the buttons on the other. The width problem only needs a container that wraps. I therefore keep the text and the buttons as two pieces of content, `summary` and `actions`, each written once, and let the shell's content choose how to combine them. Writing both arrangements out in full would duplicate the click handlers and the icon setup, and the copies would drift apart.

For the decision I read `LocalConfiguration`. `BoxWithConstraints` would report the space inside the shell, which is the more exact figure, but it relies on subcomposition and fails if a parent asks for intrinsic sizes, and I would have to be certain that the shell never does that. The configuration carries no such risk, and it is observed, so the popup recomposes when it changes. The price is that it describes the window and not the popup, so the limits have to be cautious.

The limits are a height below 480dp together with a width of at least 600dp, the usual boundaries for a compact height and a medium width. A 640dp by 360dp window meets both and gets the two halves side by side. The same phone upright, 360dp by 640dp, fails both and stays stacked. A 533dp by 320dp window is short but not wide enough, so it also stays stacked, because splitting it would squeeze the text and the buttons together. A window exactly 480dp high counts as tall enough. If the shell turns out to cap its content at a small width, the 600dp figure is the one to revisit.

In the stacked case I replace the `Row` with a `FlowRow`. In the 280dp example the copy button takes the first line, and the QR button, which does not fit beside it, moves to a second line where it has the full width to itself. When both fit, they share one line as they do now, with the same 10dp above them. I centre the lines, because a lone button pushed to the left under centred text would look like a mistake. `FlowRow` needs an opt-in to the experimental layout API in some Compose versions, so the composable carries that annotation.

I considered making the column scroll instead. That would keep the buttons reachable, but a user in landscape would have to discover that there is something further down, and nesting a vertical scroll inside a shell that already scrolls throws at measure time. It also does nothing for the squeezed second button. Shortening the labels or dropping to bare icons would lose information for the sake of a layout that can simply adapt.

In the side-by-side case the buttons go into a plain `Column`, so their icons line up at the left edge, with a 24dp gap to the text and the row centred vertically. The 10dp of top padding belongs to the stacked layout only, since it separates the buttons from the text above them. The `Column` around the text stays as it is and becomes the body of `summary`.

The state needs care. `showQrCode` is declared outside both arrangements, and `QrCodePopup` is still composed after the shell, so switching arrangement within a live composition neither closes the QR popup nor reopens it. If the activity is recreated on rotation, the remembered flag starts again as before; I leave that alone. The copy button still passes `url` to `copy`, and the function signature does not change, so callers have nothing to adapt.

A UI test should override `LocalConfiguration`. At 640 by 360 the copy button's left edge should lie to the right of the message text, and at 360 by 640 its top should lie below it. The exact limits, 480 high and 600 wide, deserve one case each. A narrow container with a large font scale should show the QR button below the copy button. In both arrangements, pressing the QR button should still open the QR popup, and dismissing that should leave the success popup in place.

@@ -3,10 +3,15 @@
  * and once large. It offers copying that link or showing it as a QR code. The QR popup is composed
  * after the shell and driven by a local flag, so closing it leaves the success popup open.
  * Dismissing the shell only calls onDismissRequest; the caller decides when to hide it.
+ * The buttons sit below the text, wrapping when they do not fit on one line, or beside the text
+ * when the window is short and wide.
  */
 package cn.bradazo
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -26,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -34,7 +40,12 @@
 import cn.bradazo.ui.theme.BgAlpha50
 import cn.bradazo.ui.theme.PureBlackFg
 
+// A window lower than the first and at least as wide as the second gets the side-by-side layout.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+private const val WIDE_WINDOW_WIDTH_DP = 600
+
 /** Shown after a successful send: the pickup code, copy-link and show-QR buttons. */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun UploadSuccessPopup(code: Int, key: String, onDismissRequest: () -> Unit) {
     val clipboard = LocalClipboardManager.current
@@ -46,7 +57,12 @@
     // Survives recompositions; it starts false again whenever the popup re-enters composition.
     var showQrCode by remember { mutableStateOf(false) }
 
-    PopupShell(onDismissRequest) {
+    val window = LocalConfiguration.current
+    val sideBySide = window.screenHeightDp < SHORT_WINDOW_HEIGHT_DP &&
+        window.screenWidthDp >= WIDE_WINDOW_WIDTH_DP
+
+    // The texts and the buttons are written once here and arranged inside the shell below.
+    val summary: @Composable () -> Unit = {
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
             Text(
                 stringResource(R.string.file_sent_successfully),
@@ -76,24 +92,45 @@
                 color = BgAlpha50,
                 fontSize = 14.sp,
             )
-            Row(modifier = Modifier.padding(top = 10.dp)) {
-                // Copies the whole download link, not just the code.
-                TextButton(onClick = { copy(context, clipboard, url) }) {
-                    // The link glyph is tilted -45 degrees.
-                    Icon(
-                        Icons.Filled.Link,
-                        contentDescription = stringResource(R.string.copy_download_link),
-                        modifier = Modifier.rotate(-45f),
-                    )
-                    Spacer(Modifier.width(8.dp))
-                    Text(stringResource(R.string.copy_download_link))
-                }
-                // Only raises the flag; QrCodePopup below shows the same url the copy button puts
-                // on the clipboard.
-                TextButton(onClick = { showQrCode = true }) {
-                    Icon(Icons.Filled.QrCode, contentDescription = stringResource(R.string.show_qr_code))
-                    Spacer(Modifier.width(8.dp))
-                    Text(stringResource(R.string.show_qr_code))
+        }
+    }
+    val actions: @Composable () -> Unit = {
+        // Copies the whole download link, not just the code.
+        TextButton(onClick = { copy(context, clipboard, url) }) {
+            // The link glyph is tilted -45 degrees.
+            Icon(
+                Icons.Filled.Link,
+                contentDescription = stringResource(R.string.copy_download_link),
+                modifier = Modifier.rotate(-45f),
+            )
+            Spacer(Modifier.width(8.dp))
+            Text(stringResource(R.string.copy_download_link))
+        }
+        // Only raises the flag; QrCodePopup below shows the same url the copy button puts
+        // on the clipboard.
+        TextButton(onClick = { showQrCode = true }) {
+            Icon(Icons.Filled.QrCode, contentDescription = stringResource(R.string.show_qr_code))
+            Spacer(Modifier.width(8.dp))
+            Text(stringResource(R.string.show_qr_code))
+        }
+    }
+
+    PopupShell(onDismissRequest) {
+        if (sideBySide) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                summary()
+                Spacer(Modifier.width(24.dp))
+                Column { actions() }
+            }
+        } else {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                summary()
+                // A button that does not fit beside the other moves to its own line.
+                FlowRow(
+                    modifier = Modifier.padding(top = 10.dp),
+                    horizontalArrangement = Arrangement.Center,
+                ) {
+                    actions()
                 }
             }
         }
